Every furnace model generated for the block states uses its top texture on the bottom face, and nothing can change that. The vanilla parent the models are built on has its own bottom slot, and some furnace tiers would look better with a distinct underside. Today the only workaround is to write those models by hand outside data generation. A furnace should be able to opt into its own bottom texture, named after the furnace like the other faces. Every furnace that does not opt in must keep generating exactly what it generates now.

Right now furnaceWithItem takes a block and a name string and builds four texture locations from that name: side, top, front and front_on. It then builds two models on mcLoc("block/orientable_with_bottom"), one named after the furnace and one with "_on" appended. Both chains set "bottom" to the top location. The comment above them says this on purpose: the top texture is reused for the bottom face, so no separate bottom texture is needed. That is a fair default, but it is the only behaviour there is. No argument exists that lets a furnace supply its own bottom texture, even though the parent model has a slot for one.

The gap matters because the parent is the "with_bottom" variant. The generator uses a parent that can show distinct top and bottom faces and then always fills both of them with the same texture. A furnace tier that wants a plain base under a decorated top cannot get one without leaving data generation. Every later regeneration would then fight with the hand-written file.

I want a per-furnace opt-in. The texture name has to follow the existing convention, block/<name>_bottom, so it sits beside _side, _top, _front and _front_on and needs no explaining. The most direct way to do that is a boolean on furnaceWithItem, separateBottom. When it is true, the bottom location is modLoc("block/" + name + "_bottom"). When it is false, the bottom location is the same top location used today.

I could take a full ResourceLocation for the bottom instead. That would allow pointing at any texture, including one belonging to another block. But the whole method already assumes each furnace's textures are derived from its name, and the header comment tells readers that the name string must match the texture file names. A free-form location would be the first exception to that rule. It would also push string building into registerStatesAndModels. A boolean keeps the naming rule in one place.

The current two-argument signature must keep working unchanged. The five registration calls in registerStatesAndModels use it, and none of those furnaces has a bottom texture. I will keep furnaceWithItem(DeferredBlock<?>, String) as a thin method that forwards with false. The full body moves to the three-argument version. The registration calls stay exactly as they are. I deliberately do not switch any existing furnace to true. The texture() call on the model builder probably checks with the ExistingFileHelper that the texture exists. Opting a furnace in before its _bottom PNG is in the resources would probably make data generation fail.

Once the bottom location becomes a variable, the two model chains would each have to carry it. They are already identical apart from the model name and the front texture. Keeping two copies means every future texture change has to be made twice, and the bottom option is exactly such a change. So I will pull the chain into a small private helper, furnaceModel. It takes the model name and the side, top, bottom and front locations and returns the ModelFile. The builder returned by withExistingParent is itself a ModelFile, as the current assignments to offModel and onModel already rely on, so the helper can return the chain directly.

The helper keeps the texture keys and their order exactly as the current chains set them: side, top, bottom, front, particle. Particle stays the side texture. Only the value fed into "bottom" can now differ. Keeping this order means the generated JSON for an opted-out furnace should come out byte-for-byte the same as before.

Here is an example with the present code and the call furnaceWithItem(ModBlocks.NAZORE_IRON_FURNACE, "nazore_iron_furnace"). It produces models nazore_iron_furnace and nazore_iron_furnace_on. In both, bottom is dxstopium:block/nazore_iron_furnace_top, the same as top. Under the new code the same two-argument call forwards with separateBottom false. bottom is assigned top, and the helper writes both models with bottom dxstopium:block/nazore_iron_furnace_top again. Nothing changes for any of the five registered furnaces.

Now a hypothetical call furnaceWithItem(ModBlocks.NAZORE_DIAMOND_FURNACE, "nazore_diamond_furnace", true). It would give both nazore_diamond_furnace and nazore_diamond_furnace_on the bottom texture dxstopium:block/nazore_diamond_furnace_bottom. Top stays nazore_diamond_furnace_top, and the fronts differ as before. The lit and unlit models share the same bottom, which is right: lighting a furnace changes only its front. That is why bottom is resolved once, before either model is built, rather than inside each one.

The rest of the method stays unchanged. That covers the forAllStates variant mapping over HORIZONTAL_FACING and LIT, the Y rotations and the item model built from offModel. Those parts only see the two ModelFile values, and the helper still produces those values under the same names. The item model therefore also shows the separate bottom when a furnace opts in, which is consistent with the block.

Several comments become false and need mending. The header comment at the top of the class says only that texture paths are built from the name. I will add that a furnace shows its top texture on the bottom face unless it asks for its own. The Javadoc on furnaceWithItem gains a sentence on separateBottom and the _bottom texture name, and the forwarding overload gets its own short Javadoc. The example comment listing the textures "nazore_iron_furnace" needs must mention _bottom when the flag is set. The comment claiming no separate bottom texture is needed becomes a conditional statement about the default, while still noting that the side texture serves for particles.

For testing, the useful check is to run data generation before and after and compare the generated furnace model and blockstate JSON files. Every file should be identical, because no registration call opts in. A second check would temporarily opt one furnace in, with a placeholder _bottom texture present. It should confirm that both the normal and _on model files carry the _bottom texture under the "bottom" key while "top" is unchanged. A third run with the flag set but no texture should confirm that the missing-texture check probably still fails loudly rather than writing a broken model.

@@ -2,8 +2,9 @@
  * Generates blockstate, block model and item model files for the mod's blocks in the dxstopium
  * namespace. registerStatesAndModels sends plain cube blocks to blockWithItem, the five furnace
  * variants to furnaceWithItem and the portal to dxstopiaPortal. Furnace texture paths are built
- * from the name string passed in, so that string must match the texture file names. The portal
- * reuses the vanilla nether portal parent models, split by axis.
+ * from the name string passed in, so that string must match the texture file names. A furnace
+ * shows its top texture on the bottom face unless it asks for a texture of its own there. The
+ * portal reuses the vanilla nether portal parent models, split by axis.
  */
 package com.solritix.dxstopium.datagen;
 
@@ -55,36 +56,35 @@
     }
 
     /**
-     * Builds two models from vanilla's orientable_with_bottom parent that differ only in the front
-     * texture, then picks one for each state.
+     * Same as furnaceWithItem with separateBottom false: the top texture also covers the bottom
+     * face.
      */
     private void furnaceWithItem(DeferredBlock<?> deferredBlock, String name) {
+        furnaceWithItem(deferredBlock, name, false);
+    }
+
+    /**
+     * Builds two models from vanilla's orientable_with_bottom parent that differ only in the front
+     * texture, then picks one for each state. When separateBottom is true the bottom face uses the
+     * texture block/<name>_bottom; otherwise it reuses the top texture.
+     */
+    private void furnaceWithItem(DeferredBlock<?> deferredBlock, String name, boolean separateBottom) {
         Block block = deferredBlock.get();
 
         // For example, the name "nazore_iron_furnace" needs the textures
-        // block/nazore_iron_furnace_side, _top, _front and _front_on.
+        // block/nazore_iron_furnace_side, _top, _front and _front_on, plus _bottom when
+        // separateBottom is true.
         ResourceLocation side = modLoc("block/" + name + "_side");
         ResourceLocation top = modLoc("block/" + name + "_top");
         ResourceLocation frontOff = modLoc("block/" + name + "_front");
         ResourceLocation frontOn = modLoc("block/" + name + "_front_on");
 
-        // The top texture is reused for the bottom face and the side texture for particles, so no
-        // separate bottom texture is needed.
-        ModelFile offModel = models()
-                .withExistingParent(name, mcLoc("block/orientable_with_bottom"))
-                .texture("side", side)
-                .texture("top", top)
-                .texture("bottom", top)
-                .texture("front", frontOff)
-                .texture("particle", side);
+        // Without a separate bottom texture the top texture is reused for the bottom face. The side
+        // texture always serves for particles.
+        ResourceLocation bottom = separateBottom ? modLoc("block/" + name + "_bottom") : top;
 
-        ModelFile onModel = models()
-                .withExistingParent(name + "_on", mcLoc("block/orientable_with_bottom"))
-                .texture("side", side)
-                .texture("top", top)
-                .texture("bottom", top)
-                .texture("front", frontOn)
-                .texture("particle", side);
+        ModelFile offModel = furnaceModel(name, side, top, bottom, frontOff);
+        ModelFile onModel = furnaceModel(name + "_on", side, top, bottom, frontOn);
 
         // forAllStates visits every combination of the block's properties. The block must
         // therefore define HORIZONTAL_FACING and LIT, because getValue throws for a property the
@@ -111,6 +111,21 @@
 
         // The item model uses the unlit model.
         simpleBlockItem(block, offModel);
+    }
+
+    /**
+     * One furnace model on the orientable_with_bottom parent. The lit and unlit models share
+     * everything but the model name and the front texture.
+     */
+    private ModelFile furnaceModel(String modelName, ResourceLocation side, ResourceLocation top,
+                                   ResourceLocation bottom, ResourceLocation front) {
+        return models()
+                .withExistingParent(modelName, mcLoc("block/orientable_with_bottom"))
+                .texture("side", side)
+                .texture("top", top)
+                .texture("bottom", bottom)
+                .texture("front", front)
+                .texture("particle", side);
     }
 
     /**
